Repeating town pictures are drawn from their scene start every time, so once the town has scrolled a long way, each pass still places and draws every copy that has already left the screen on the left. The work grows with scroll distance for no visible gain. Worse, a repeating picture whose laid-out width is zero never finishes drawing and hangs the UI thread. Drawing should cost only what is on screen, and a picture without a positive width should simply be left out. Visible copies must stay where they are, and single pictures must not change. Subclasses may be asked to lay out a copy only for measuring, so document that.

For a repeating picture, the drawing loop starts at the picture's scene start and keeps going while startX is less than totalWidth + offset. Each turn calls layoutBean, draws the bitmap into rect and moves startX on by rect.width(). The loop has a right bound but no left one, so any copy that lies entirely to the left of offset is still laid out and handed to the canvas.

The numbers show how this grows. Take a picture with start 0, width 400, and a totalWidth of 1000. At offset 150 the loop draws tiles at scene x 0, 400 and 800, which land at screen x -150, 250 and 650, and all three are needed. At offset 900 it draws 0, 400, 800, 1200 and 1600. The first two end at 400 and 800, both left of 900, so they are wasted. The further the scene scrolls, the more such tiles there are, although the screen never holds more than a handful.

The second fault sits in the same loop and is more serious. The only thing that moves it forward is rect.width(). If the laid-out picture has width 0, startX never changes, the condition stays true, and drawing never returns. With start 0, offset 0, totalWidth 1000 and width 0, the comparison is 0 < 1000 on every turn. A negative width is just as bad, because startX then moves away from the bound. A picture whose size has not been filled in probably ends up in exactly this state, and a view that never finishes drawing freezes the whole screen.

Both faults come from finding the first tile and the step as a side effect of drawing. The cure is to measure first and draw second: lay out the copy at startX, read its width, work out how many copies lie fully past the left edge, and begin with the next one. With a known positive width, the loop is bound to end and has both a left and a right limit.

I take the width from rect after layoutBean instead of asking the bean for getBigWidth. The present loop steps by the rectangle, and layoutBean is a hook that a subclass can override, so the rectangle is the authority on how wide a tile is. Stepping by the bean's width could open gaps or overlaps in a layer that lays its pictures out differently. For the same reason, the count of hidden copies is based on rect.left, which in the default layout is startX - offset.

The count is the whole number of tile widths between rect.left and the screen's left edge, and zero when rect.left is not negative. For offset 900 and width 400, rect.left is -900, the quotient is 2.25 and two copies are skipped. Drawing starts at scene x 800, and the tiles at 800, 1200 and 1600 land at -100, 300 and 700. Those are the same three positions the present loop reaches on its third, fourth and fifth turns. At offset 150 the quotient is below one, nothing is skipped, and the result is the same three tiles as today.

The exact boundary deserves care. At offset 800 the copy starting at 400 ends precisely at the left edge and shows no pixels. The quotient is exactly 2, so drawing starts with the copy at 800, which sits at screen x 0. That agrees with the single-picture branch, where a picture must satisfy a strict greater-than against offset to be drawn. I do the division in double so that a long scroll does not round a quotient just under a whole number upwards and lose a sliver at the left.

A simpler alternative would be to keep the loop and just skip the draw call while a tile is off screen. That saves canvas calls but still lays out every hidden copy, so the cost keeps growing with distance, and it does nothing for the zero-width hang. Computing the starting index removes the growth altogether.

I also place each tile as startX plus its index times the width, in place of a running sum. After skipping there is no running sum to continue, and a product does not gather rounding error from tile to tile. For whole-number widths at ordinary scene sizes both ways give the same positions. For fractional widths the difference is a tiny fraction of a pixel. The last tile drawn is still the one that reaches the right edge, so rect is left holding the same tile after the loop as it does now.

When the measured width is not greater than zero, the method returns without drawing. Writing the test as a negated comparison also covers a NaN width, which would otherwise slip past a less-or-equal check. Nothing visible is lost, since an empty destination shows nothing. If startX is already at or beyond the right bound, the method returns before any layout, matching the present loop, which never enters its body in that case.

One thing does change for subclasses: layoutBean is called once to measure before the drawing calls, so it may be asked about a copy that is then not drawn, and a visible first copy is laid out twice. An override that only sets rect is unaffected. BaseJumpView and JumpWheelView override skipBean, and TownAnimatedPicView overrides bitmapOf, which this does not touch. Whether any layer overrides layoutBean with other side effects still has to be checked. The comments on layoutBean and at the top of the class need to state this, because the present wording ties every layout to a draw.

The single-picture branch keeps its overlap condition as it stands. It only shares the small step of laying out and drawing with the tiled path, so the order of those two calls lives in one place. I leave its test on getBigWidth alone: moving it to the laid-out rectangle would call layoutBean for pictures that are currently rejected first, which is a separate decision.

Tests should use a small concrete layer and a recording canvas. With width 400 and totalWidth 1000, they should pin the destinations at offsets 0, 150, 800 and 900, including that the copy ending exactly at the left edge is not drawn. A repeating picture of width 0 must return with no bitmap drawn, ideally under a timeout. A picture starting to the right of the left edge should still begin at its own start, with no copies added before it. Finally, a layer whose layoutBean doubles the width should show that the step follows the laid-out rectangle.

@@ -3,8 +3,10 @@
  * in the model and lets subclasses take over through these hooks: drawSpecial draws a picture
  * itself, skipBean skips it, bitmapOf returns null to skip, and startXOf and scrollOffset place
  * it. Each drawn picture's destination is written into the shared rect by layoutBean just before
- * the bitmap is drawn. picBeans holds this layer's own pictures for subclasses to check in
- * bitmapOf.
+ * the bitmap is drawn. Repeating pictures are tiled across the visible range only: layoutBean is
+ * called once more up front to measure a tile, copies that have scrolled off the left edge are
+ * skipped, and a picture without a positive width is not drawn. picBeans holds this layer's own
+ * pictures for subclasses to check in bitmapOf.
  */
 package app.town2;
 
@@ -29,6 +31,8 @@
  */
 public abstract class TownPicLayer extends TownBaseView {
 
+  // Size of the visible layer, set by subclasses. totalWidth also bounds the scene range, from the
+  // scroll offset to totalWidth + offset, that repeating pictures are tiled across.
   public int totalWidth;
   public int totalHeight;
   public ArrayList<TownPicBean> picBeans = new ArrayList<>();
@@ -57,21 +61,13 @@
       // Each picture scrolls by the model's progress at its own speed, which gives the parallax.
       float offset = scrollOffset(townPicBean);
 
-      // Repeating pictures are tiled rightward until the visible right edge; for example, start 0,
-      // width 400, offset 150 and totalWidth 1000 give tiles at 0, 400 and 800, drawn at screen x
-      // -150, 250 and 650.
       if (townPicBean.isRepeat()) {
-        while (startX < totalWidth + offset) {
-          layoutBean(townPicBean, startX, offset);
-          canvas.drawBitmap(bitmap, null, rect, paint);
-          startX += this.rect.width();
-        }
+        drawTiles(townPicBean, bitmap, canvas, startX, offset);
       } else {
         // A single picture is drawn only when it overlaps the visible scene range from offset to
         // totalWidth + offset.
         if (startX < totalWidth + offset && townPicBean.getBigWidth() + startX > offset) {
-          layoutBean(townPicBean, startX, offset);
-          canvas.drawBitmap(bitmap, null, rect, paint);
+          drawAt(townPicBean, bitmap, canvas, startX, offset);
         }
       }
     }
@@ -83,7 +79,9 @@
 
   public void layoutBean(TownPicBean townPicBean, float startX, float offset) {
     // The scene x is shifted by the scroll offset, while top and size come straight from the
-    // picture.
+    // picture. Overrides should do nothing but set rect: for a repeating picture this is also
+    // called to measure a tile that may not be drawn, and the resulting width is the distance
+    // between tiles.
     float left = startX - offset;
     float top = townPicBean.getBigY();
     float right = left + townPicBean.getBigWidth();
@@ -96,6 +94,7 @@
   }
 
   public float startXOf(TownPicBean townPicBean) {
+    // For a repeating picture this is the start of its leftmost copy; none is drawn before it.
     return townPicBean.getBigX();
   }
 
@@ -105,6 +104,48 @@
 
   public boolean drawSpecial(TownPicBean townPicBean, Canvas canvas) {
     return false;
+  }
+
+  /**
+   * Tiles a repeating picture rightward from startX, drawing only the copies that overlap the
+   * visible scene range from offset to totalWidth + offset. For example, start 0, width 400 and
+   * totalWidth 1000 give tiles at 0, 400 and 800 for offset 150, drawn at screen x -150, 250 and
+   * 650, and tiles at 800, 1200 and 1600 for offset 900, drawn at screen x -100, 300 and 700.
+   */
+  private void drawTiles(TownPicBean townPicBean, Bitmap bitmap, Canvas canvas, float startX,
+      float offset) {
+    float visibleRight = totalWidth + offset;
+    if (startX >= visibleRight) return;
+
+    // The width comes from the laid out rect, so that an overridden layoutBean is respected.
+    layoutBean(townPicBean, startX, offset);
+    float tileWidth = rect.width();
+    // Without a positive width (or with NaN) the tiles would never reach the right edge.
+    if (!(tileWidth > 0)) return;
+
+    int tile = hiddenTileCount(rect.left, tileWidth);
+    float tileX = startX + tile * tileWidth;
+    while (tileX < visibleRight) {
+      drawAt(townPicBean, bitmap, canvas, tileX, offset);
+      tile++;
+      // Placed from the start each time, so rounding errors do not add up from tile to tile.
+      tileX = startX + tile * tileWidth;
+    }
+  }
+
+  /**
+   * Number of whole tiles that lie left of the screen when the first one is drawn at firstLeft.
+   */
+  private static int hiddenTileCount(float firstLeft, float tileWidth) {
+    if (firstLeft >= 0) return 0;
+    // Divided as double, so a long scroll does not round up and drop a tile still in view.
+    return (int) (-(double) firstLeft / tileWidth);
+  }
+
+  private void drawAt(TownPicBean townPicBean, Bitmap bitmap, Canvas canvas, float startX,
+      float offset) {
+    layoutBean(townPicBean, startX, offset);
+    canvas.drawBitmap(bitmap, null, rect, paint);
   }
 
   public TownPicLayer(TownActivity activity) {
